Profile image transfers can lose images for avoidable reasons. On download, a remote path with a folder part lands in a local folder that is never created, so the target file cannot be made and that image is dropped. On upload, a missing local storage path makes the whole call fail with an exception, so the other image is lost too. A storage path that names no file still produces an entry that can only fail later. Each image should succeed or fail on its own, in both directions, with every skip logged.

The download side builds each entry through getProfileFile. That method checks that the target path stays under PROFILE_IMAGES_DIR and creates a folder named after the profile number. It then calls createNewFile on PROFILE_IMAGES_DIR + remotePath + ".png". The existing comment already admits that this call throws when the file's parent folder is missing. That happens for any remote path whose folder part is not the number folder and does not already exist.

Take a small image with remote path "ab/cd" and no original image. Today getProfileFile passes the containment check, creates PROFILE_IMAGES_DIR + number + "/", and then calls createNewFile on PROFILE_IMAGES_DIR + "ab/cd.png". The folder "ab" was never made, so that call throws an IOException. The per-image catch in fetchTransferInfo logs it and the list comes back empty. After the change, the same input creates PROFILE_IMAGES_DIR + "ab/" and makes the empty file. The list holds one entry, with url and key "ab/cd" and the file at that path.

I create the parent folder after the containment check has already passed. Nothing is made on disk for a path that will be refused, and the check and its message stay exactly as they are. I take the parent from the canonical form of the target file, not from the raw string. The folder I create is then the one the check actually approved, and a ".." segment does not leave a stray folder behind. The number folder is still created as before, because something may rely on it existing. The debug message for it stays, and a similar debug line reports whether the image's own parent was made.

The upload side has two problems. It has no try block, so anything that goes wrong for one image stops the whole call. With a non-null small remote path and a null getSmallFilePathInStorage, new File(null) throws a NullPointerException out of fetchTransferInfo. The caller then gets no list at all, even if the original image's file is perfectly fine. The second problem is that a storage path naming no file still becomes an entry, and that entry can only fail once the transfer itself starts. The comment in that branch states this openly: upload files are not checked for existence.

With the change, that first example skips the small image with a log line and still returns the original's entry if its file is there. If getSmallFilePathInStorage returns a path to a file that has been deleted, the small image is again skipped and logged, not handed on.

I deliberately leave out any containment check for uploads. The storage paths come from the profile itself and are whatever the app wrote. Deciding which folder they must live in is a separate question that this task does not ask about. Only existence, null paths and failure isolation are in scope.

There is a choice here between patching each of the four copied blocks in place and restructuring the method. The four blocks already differ only in which remote path and which file they use. They even set the same six fields in slightly different orders. Adding a null-path test, an existence test and a try block to each of them would repeat every fix twice per direction. So fetchTransferInfo becomes a short dispatcher that calls a per-image helper twice, small image first and then original, for each direction.

One shared builder sets name and bucket to "zangiprofile", url and key to the remote path, the file, and flag false. Those values are the same as every current block, so the entries themselves do not change. The order in which the setters run does not matter.

The helpers take a boolean saying which image to handle rather than the paths themselves. The reason is that getSmallFilePathInStorage and getOriginalFilePathInStorage are only called today when the matching remote path is non-null. I do not know how those getters behave for a profile without that image, and passing the values in would call them eagerly. Reading them inside the helper, after the null check on the remote path, keeps the present calling pattern. Each helper reads the remote path inside its try block, as the current download blocks do. A failure in the getter is then also contained to that image.

The error log text in the catch blocks is kept character for character. It moves into one small method so both directions and both images log the same line. That line names the number and both remote paths, which is what the current download catch prints. The new skip messages for uploads are separate lines, so the existing message is not reworded.

Both helpers catch Exception, the same as the download blocks catch today. On upload this is a real difference: failures that used to propagate are now logged and the entry is dropped. That matches what the task asks for, because one bad image should not take the other down.

Some things stay as they are. A null remote path still produces no entry in either direction. The list still holds zero to two items, with the small one first. getTransferKey is not touched, and neither is the truncation logic for an existing file in getProfileFile. That logic still logs an open failure and returns the path.

Several comments have to change with the code. The class header now has to say that uploads skip null or missing storage files, and that each image fails on its own. The javadoc of getProfileFile has to mention the parent folder. The comment above createNewFile can no longer claim it throws for a missing parent. It now throws only if that folder could not be made or written, and the error goes to the caller's catch. The comment in the download branch about per-image try blocks moves up to the dispatcher and covers both directions. The upload comment saying files are not checked for existence becomes false and goes away.

Tests should pin down a few cases. A download with a nested remote path like "ab/cd" under a fresh profile images folder should yield one entry whose file exists and is empty. An upload where the small storage path is null and the original points at a real file should return exactly one entry, for the original, with no exception. An upload whose storage path names a missing file should return no entry for that image. A path that escapes the base folder should still be refused and create no folder outside it. A profile with both remote paths null should give an empty list in both directions.

@@ -2,9 +2,11 @@
  * Builds transfer entries for a profile's small and original images, keyed by the profile's
  * number, in one bucket, with the remote path used as both key and url. For downloads, each local
  * target comes from getProfileFile, which checks that the path stays under the profile images
- * folder and then creates or empties the file. For uploads, entries point at the storage paths the
- * profile reports. An image with a null remote path gets no entry, so the list holds zero to two
- * items.
+ * folder, makes the file's parent folders, and then creates or empties the file. For uploads,
+ * entries point at the storage paths the profile reports, and an image whose storage path is null
+ * or does not name an existing file gets no entry. An image with a null remote path gets no entry
+ * either. Each image is handled on its own, so a failure with one drops only that entry and is
+ * logged, and the list holds zero to two items, small image first.
  */
 package com.zalrebex.zangj.core.transfer2;
 
@@ -31,74 +33,76 @@
     @Override
     public List<TransferInfo> fetchTransferInfo(Profile profile, boolean isDownload) {
         List<TransferInfo> transferInfos = new ArrayList<>();
+        // Each image is handled on its own in both directions, so a failure such as a path outside
+        // the folder or a missing upload file drops only that entry, and the failure is logged.
         if (isDownload) {
-            // Each image has its own try block, so a failure such as a path outside the folder
-            // drops only that entry, and the failure is logged.
-            try {
-                if (profile.getSmallImageAwsRemotePath() != null) {
-                    File smallProfileFile = getProfileFile(profile.getSmallImageAwsRemotePath(), profile.getNumber());
-                    TransferInfo smallProfileInfo = new TransferInfo();
-                    smallProfileInfo.setName("zangiprofile");
-                    smallProfileInfo.setBucket("zangiprofile");
-                    smallProfileInfo.setUrl(profile.getSmallImageAwsRemotePath());
-                    smallProfileInfo.setFile(smallProfileFile);
-                    smallProfileInfo.setFlag(false);
-                    smallProfileInfo.setKey(profile.getSmallImageAwsRemotePath());
-                    transferInfos.add(smallProfileInfo);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "fetchTransferInfo Exception = " + e.toString() + " getNumber = " + profile.getNumber() + " getSmallImageAwsRemotePath = " + profile.getSmallImageAwsRemotePath() + " getOriginalImageAwsRemotePath = " + profile.getOriginalImageAwsRemotePath());
-            }
-            try {
-                if (profile.getOriginalImageAwsRemotePath() != null) {
-                    File fullProfileFile = getProfileFile(profile.getOriginalImageAwsRemotePath(), profile.getNumber());
-                    TransferInfo fullProfileInfo = new TransferInfo();
-                    fullProfileInfo.setName("zangiprofile");
-                    fullProfileInfo.setBucket("zangiprofile");
-                    fullProfileInfo.setUrl(profile.getOriginalImageAwsRemotePath());
-                    fullProfileInfo.setFile(fullProfileFile);
-                    fullProfileInfo.setKey(profile.getOriginalImageAwsRemotePath());
-                    fullProfileInfo.setFlag(false);
-                    transferInfos.add(fullProfileInfo);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "fetchTransferInfo Exception = " + e.toString() + " getNumber = " + profile.getNumber() + " getSmallImageAwsRemotePath = " + profile.getSmallImageAwsRemotePath() + " getOriginalImageAwsRemotePath = " + profile.getOriginalImageAwsRemotePath());
-
-            }
+            addDownloadInfo(transferInfos, profile, true);
+            addDownloadInfo(transferInfos, profile, false);
         } else {
-            // Upload files are not checked for existence or containment here.
-            if (profile.getSmallImageAwsRemotePath() != null) {
-                File smallProfileFile = new File(profile.getSmallFilePathInStorage());
-                TransferInfo smallProfileInfo = new TransferInfo();
-                smallProfileInfo.setName("zangiprofile");
-                smallProfileInfo.setBucket("zangiprofile");
-                smallProfileInfo.setUrl(profile.getSmallImageAwsRemotePath());
-                smallProfileInfo.setFile(smallProfileFile);
-                smallProfileInfo.setKey(profile.getSmallImageAwsRemotePath());
-                smallProfileInfo.setFlag(false);
-                transferInfos.add(smallProfileInfo);
-            }
-
-            if (profile.getOriginalImageAwsRemotePath() != null) {
-                File fullProfileFile = new File(profile.getOriginalFilePathInStorage());
-                TransferInfo fullProfileInfo = new TransferInfo();
-                fullProfileInfo.setName("zangiprofile");
-                fullProfileInfo.setBucket("zangiprofile");
-                fullProfileInfo.setUrl(profile.getOriginalImageAwsRemotePath());
-                fullProfileInfo.setKey(profile.getOriginalImageAwsRemotePath());
-                fullProfileInfo.setFile(fullProfileFile);
-                fullProfileInfo.setFlag(false);
-                transferInfos.add(fullProfileInfo);
-            }
+            addUploadInfo(transferInfos, profile, true);
+            addUploadInfo(transferInfos, profile, false);
         }
 
         return transferInfos;
     }
 
+    private void addDownloadInfo(List<TransferInfo> transferInfos, Profile profile, boolean small) {
+        try {
+            String remotePath = small ? profile.getSmallImageAwsRemotePath() : profile.getOriginalImageAwsRemotePath();
+            if (remotePath == null) {
+                return;
+            }
+            File profileFile = getProfileFile(remotePath, profile.getNumber());
+            transferInfos.add(newTransferInfo(remotePath, profileFile));
+        } catch (Exception e) {
+            logFetchFailure(profile, e);
+        }
+    }
+
+    // Upload files must exist as regular files; containment is not checked here.
+    private void addUploadInfo(List<TransferInfo> transferInfos, Profile profile, boolean small) {
+        try {
+            String remotePath = small ? profile.getSmallImageAwsRemotePath() : profile.getOriginalImageAwsRemotePath();
+            if (remotePath == null) {
+                return;
+            }
+            String storagePath = small ? profile.getSmallFilePathInStorage() : profile.getOriginalFilePathInStorage();
+            if (storagePath == null) {
+                Logger.error(TAG, "fetchTransferInfo upload skipped, no storage path for " + remotePath + " getNumber = " + profile.getNumber());
+                return;
+            }
+            File profileFile = new File(storagePath);
+            if (!profileFile.isFile()) {
+                Logger.error(TAG, "fetchTransferInfo upload skipped, missing file " + storagePath + " getNumber = " + profile.getNumber());
+                return;
+            }
+            transferInfos.add(newTransferInfo(remotePath, profileFile));
+        } catch (Exception e) {
+            logFetchFailure(profile, e);
+        }
+    }
+
+    private static TransferInfo newTransferInfo(String remotePath, File file) {
+        TransferInfo info = new TransferInfo();
+        info.setName("zangiprofile");
+        info.setBucket("zangiprofile");
+        info.setUrl(remotePath);
+        info.setKey(remotePath);
+        info.setFile(file);
+        info.setFlag(false);
+        return info;
+    }
+
+    private void logFetchFailure(Profile profile, Exception e) {
+        Logger.error(TAG, "fetchTransferInfo Exception = " + e.toString() + " getNumber = " + profile.getNumber() + " getSmallImageAwsRemotePath = " + profile.getSmallImageAwsRemotePath() + " getOriginalImageAwsRemotePath = " + profile.getOriginalImageAwsRemotePath());
+    }
+
     /**
      * The local name is the remote path plus ".png", e.g. remote "ab/cd" becomes
      * PROFILE_IMAGES_DIR + "ab/cd.png". A folder named after the number is also created, and both
-     * paths must resolve inside the base folder or an IOException is thrown.
+     * paths must resolve inside the base folder or an IOException is thrown. Once that check
+     * passes, the image's own parent folder (here PROFILE_IMAGES_DIR + "ab/") is created when it
+     * is missing.
      */
     private File getProfileFile(String filename, String number) throws IOException {
         FileUtils.prepareStorage();
@@ -114,10 +118,16 @@
             boolean isdirectiorycreated = toDirs.mkdirs();
             Logger.debug(TAG, "createAndGetFileAndDirs isdirectorycreated = " + isdirectiorycreated);
         }
+        File parentDir = toFilePath.getCanonicalFile().getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            boolean isParentCreated = parentDir.mkdirs();
+            Logger.debug(TAG, "createAndGetFileAndDirs isParentCreated = " + isParentCreated);
+        }
 
         // True means a fresh empty file was made. False means the file already existed and is
-        // emptied below. This call throws if the file's parent folder is missing, which sends the
-        // error to fetchTransferInfo's catch and drops the entry.
+        // emptied below. The parent folder is made above, so this call throws only when that
+        // folder could not be created or written, which sends the error to the caller's catch
+        // and drops the entry.
         boolean gNew = toFilePath.createNewFile();
         if (gNew) {
             return toFilePath;
